The support email row on the about screen opens a message whose body holds only one fixed sentence saying it came from the app. Support has to write back to ask which version the person runs and on what phone. The prefilled body should also state the installed app version, the Android version with its API level, and the device maker and model. These belong below the existing sentence, with some empty space for the person to describe the problem first. The subject, the recipient and the app chooser should stay as they are.

The email row builds an ACTION_SENDTO intent, sets a subject and a body through extras, and hands the result to a chooser. The body is a single string literal saying that the message was directed by the shop application. It is the same on every phone and every release, so the recipient learns where the mail came from and nothing about the installation that produced it. For a support request, that is the part most likely to be asked for in the first reply.

Everything needed is available on the device at the moment of the tap. The package manager knows the version name of the installed package, and the platform's Build class holds the Android release, the API level, the manufacturer and the model. None of it needs a permission or a question to the user. Both menus that open this screen create the intent from just a context and the class, and I want that to remain enough, so the screen should gather the details itself and not expect them as extras.

I put the details in the body and leave the subject alone. The subject is a short fixed phrase that a mailbox may be sorted by, and a version string there would break up that grouping. The body is also where the person sees the details before sending and can delete any they prefer not to share. I also leave the hasStore flag out of the message: the file's opening comment says it is only passed on to the ads help screen, it says nothing about the phone or the release, and using it would widen its purpose for little gain.

The existing sentence stays as the first line, so anyone recognising these mails by it still can. After it come a few line breaks, then a dashed separator, then three labelled lines in Persian to match the surrounding text. The gap matters: without it the person would have to make room between the sentence and the technical lines, or type after them. The text is assembled in a method of its own, which keeps the click listener as short as it is now and leaves the intent's construction readable.

Take a phone with app version name 2.4, Android release 13, API level 33, manufacturer Foo and model X1. Today the body is the one sentence and nothing more. Afterwards the sentence is followed by the gap and the separator, then the app version line ending in 2.4, the Android line ending in 13 (API 33), and the device line ending in Foo X1.

Device naming has one wrinkle. Some models already begin with the maker's name, so blindly joining the two fields would repeat it. With manufacturer foo and model Foo X1, a plain join gives foo Foo X1. I compare the start of the model with the manufacturer while ignoring case, and in that situation use the model alone, which gives Foo X1. The comparison goes through regionMatches, so it does not depend on the phone's language the way lowercasing both strings with the default locale would.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should not happen for the running app's own package but must be caught for the code to compile, and versionName may be null if the build sets none. Neither is a reason to stop someone from writing to support, so both produce the Persian word for unknown in that line while the rest of the message is built normally. I read versionName and not versionCode, because the name is what a user or a store page is likely to quote, and the integer field is deprecated on newer API levels.

A test should tap the row, unwrap the chooser's inner intent and check that the body still starts with the existing sentence, contains the installed version name, the release and the API level, and that the subject is unchanged. The device line deserves two cases, one where the model repeats the manufacturer in different letter case and one where it does not. A package without a version name should show the unknown word, never the text null. The file's opening comment should mention the new content too, since it summarises what the rows do.

@@ -3,12 +3,15 @@
  * external browser, an in-app guide page, the ads help screen, or an info dialog keyed by a topic
  * string. The layout is inflated first, and then holder() binds the views and reads the incoming
  * flag. Only after that does onClick() attach listeners, because it calls methods on the bound
- * fields. The hasStore flag is not used here except to pass it on to the ads help screen.
+ * fields. The hasStore flag is not used here except to pass it on to the ads help screen. The
+ * email row prefills the message with the app version, Android version and device name.
  */
 package com.veltabex.Injas_Kala.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,42 @@
         hasStore = getIntent().getBooleanExtra("hasStore", false);
     }
 
+    /**
+     * Builds the body the support email starts with: the fixed opening sentence, room for the user
+     * to describe the problem, and then the details support needs about this installation.
+     */
+    private String buildSupportMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("هدایت شده توسط اپلیکیشن فروشگاه");
+        message.append("\n\n\n\n");
+        message.append("----------\n");
+        message.append("نسخه اپلیکیشن: ").append(getAppVersion()).append("\n");
+        message.append("نسخه اندروید: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("دستگاه: ").append(getDeviceLabel());
+        return message.toString();
+    }
+
+    private String getAppVersion() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still worth sending without the version; the fallback below covers it.
+        }
+        return version != null ? version : "نامشخص";
+    }
+
+    private String getDeviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     private void onClick() {
 
         lin_tool_manue_back.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +107,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@shop.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "درخواست پشتیبانی");
-                intent.putExtra(Intent.EXTRA_TEXT, "هدایت شده توسط اپلیکیشن فروشگاه");
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
 
                 startActivity(Intent.createChooser(intent, "Send email..."));
 
